The birth date in the first registration step can be filled in without the user ever choosing one. On some Android versions the date picker reports its date when it closes for any reason, including the back key or a touch outside. The step then stores whatever the picker showed: the default of today's month and day eighteen years back, or a half-scrolled value over a date chosen earlier. The birth date should change only when the user confirms a date in the picker. Closing it any other way should leave the field as it was. This matters because the adult-age check depends on that date.

The birth date field never takes typed input. Its focus listener builds a DatePickerDialog and passes dateSetListener to the dialog's constructor. The dialog starts at the stored date, or at today's month and day eighteen years back. Everything else in this step depends on what that listener writes. Its onDateSet copies the year, the 0-based month and the day into birthYear, birthMonth and birthDay. It formats them into birthDateInput through dateFormat and then moves focus to the wc layout. onClick treats those three fields as the truth. When all three are set and isAdult accepts them, fechaNacimiento is written.

The weak point is how the date reaches dateSetListener. On several platform releases, DatePickerDialog notifies its OnDateSetListener whenever the dialog stops, not only when its confirm button is pressed. So a user who opens the picker by mistake and presses back still gets a date. The same happens with a touch outside the dialog. The listener cannot tell these cases apart: it gets a DatePicker and three ints, and it stores them.

Take a user with no date yet who opens the picker and backs out. On those releases, onDateSet fires with the initial values of the current year minus 18, today's month and today's day. The field then shows something like 05/03/ followed by that year, and birthYear, birthMonth and birthDay are all non-null. On the next press of the shared next button, onClick skips the "Debes ingresar una fecha de nacimiento" message. It passes the birth date check if isAdult accepts a date exactly eighteen years back, which it probably does. A date the user never chose can then move on to the next step. That is wrong for a field whose only purpose is the adult check.

The second case starts from a date already set, for example 05/03/1990 restored from the cache list. The user reopens the picker, scrolls the year to 2010, changes their mind and presses back. Today the listener can overwrite the fields with 2010. The next pass then shows "Debes ser mayor de edad para jugar" for a date the user rejected. With the new code, birthYear stays 1990, birthMonth stays 2 and birthDay stays 5. The text still reads 05/03/1990.

My fix is to stop handing the dialog a date-set listener at all. Both constructor calls pass null, and on the affected releases the stop-time notification only runs when a callback is set. I then replace the dialog's positive button with one labelled "Aceptar". Its handler reads the values straight from dialog.getDatePicker(). It calls clearFocus first, so a number still being typed into a spinner is committed, as the platform's own confirm path does. Then it stores the values. I also add a "Cancelar" negative button with no listener, which only closes the dialog. Some releases show only a confirm button, and the user should have an obvious way to leave without choosing. The null there needs a cast to DialogInterface.OnClickListener, because setButton also has an overload that takes a Message.

The code suggests another route: keep dateSetListener and guard it with a flag that the positive button sets. That depends on the order of the button click and the stop-time callback, and that order differs between releases. On releases that never notify at stop, the callback would also have to be triggered by hand. Reading the picker inside the positive button handler gives one path that behaves the same everywhere, and it removes the double notification that some releases produce on confirm.

The storing logic moves out of the anonymous listener into a small private method, setBirthDate. It keeps exactly what onDateSet did with the values. It stores the month 0-based as the picker gives it, and it formats a GregorianCalendar through the same dateFormat, so the dd/MM/yyyy text is unchanged. The restore code still splits that text on "/", and the +1 before isAdult in onClick still matches. The comment about the month being shifted only where isAdult is called moves with this code.

The focus handling no longer needs the copy that lived in onDateSet. Pressing the new accept button dismisses the dialog, so dismissListener runs after every close, accepted or not, and moves focus to wc. The field therefore loses focus in every case, and the next tap gains focus again and reopens the picker. I rewrite the comment next to setOnDismissListener to say this covers both outcomes. The dialog local becomes final because the anonymous button handler reads it. It is still definitely assigned in both branches of the if.

With dateSetListener gone, the field and its comment must change. The comment said both listeners are assigned later and that the focus listener reads dateSetListener. Only dismissListener is left, and the comment now says just that. The comment on the birth parts said they stay null until a date is picked or restored. It now says a date is taken only from the accept button or from the restore, and that other ways of closing change nothing. The DatePicker import is still used, now for the local that holds dialog.getDatePicker().

Some things stay as they are: the restore from the cache list, the initial date the dialog opens on, and the validation and messages in onClick. A user who accepts a date sees the same text and gets the same context values as before. The only difference a user notices is that backing out of the picker no longer changes the date, and that the dialog has explicit Aceptar and Cancelar buttons. getDatePicker is an API 11 call. This should be checked against the app's minimum SDK.

A test should open the picker with no date stored, cancel it through the back key, and check that the field is empty and birthYear is null. Pressing next should then show "Debes ingresar una fecha de nacimiento". A second case starts from a restored date, changes the picker and cancels, and checks that the text and the three fields are unchanged. A third case accepts a date and checks the dd/MM/yyyy text and the 0-based month, for example March stored as 2. Ideally these run on a release that notifies at stop and on one that does not.

@@ -63,8 +63,9 @@
     private String numeroSerieDocumento;
 
     /**
-     * The birth date parts stay null until a date is picked or restored, and onClick treats any
-     * null as a missing date. The month is 0-based, as DatePicker and GregorianCalendar use it.
+     * The birth date parts stay null until a date is confirmed with the picker's accept button or
+     * restored, and onClick treats any null as a missing date. Closing the picker in any other way
+     * leaves them as they were. The month is 0-based, as DatePicker and GregorianCalendar use it.
      */
     private Integer birthYear;
     private Integer birthMonth;
@@ -77,10 +78,10 @@
     private EditText emailInput;
     private EditText serieInput;
     /**
-     * Both listeners are assigned later in onCreateView. The focus listener reads dateSetListener
-     * only when the field gains focus, by which time it is set.
-     */
-    private DatePickerDialog.OnDateSetListener dateSetListener;
+     * Assigned later in onCreateView. The focus listener reads it only when the field gains focus,
+     * by which time it is set. The picker itself gets no date-set listener; only its accept button
+     * stores a date.
+     */
     private DialogInterface.OnDismissListener dismissListener;
 
     private TextView errorSummaryView;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Stores a birth date confirmed in the picker and shows it in the field as dd/MM/yyyy.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        // The 0-based month is stored as given and is only shifted by one where isAdult is
+        // called.
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        birthDateInput.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Takes the step's root view because it runs inside onCreateView, before that view is
      * attached. It makes the document-instructions button, the serial input and its container and
      * label visible.
@@ -175,39 +190,34 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    DatePickerDialog dialog;
+                    final DatePickerDialog dialog;
                     if (birthYear != null && birthMonth != null && birthDay != null)
-                        dialog = new DatePickerDialog(getActivity(), dateSetListener, birthYear, birthMonth, birthDay);
+                        dialog = new DatePickerDialog(getActivity(), null, birthYear, birthMonth, birthDay);
                     else {
                         Calendar calendar = new GregorianCalendar();
-                        dialog = new DatePickerDialog(getActivity(), dateSetListener, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        dialog = new DatePickerDialog(getActivity(), null, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                     }
-                    // On dismiss, focus moves off the field, so tapping it again gains focus anew
-                    // and reopens the picker.
+                    // No date-set listener is passed: some platform versions call it whenever the
+                    // dialog stops, also after back or a touch outside, which would fill in a date
+                    // the user never chose. Only the accept button stores the date.
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            DatePicker datePicker = dialog.getDatePicker();
+                            // Clearing focus commits a value still being typed into the picker.
+                            datePicker.clearFocus();
+                            setBirthDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                        }
+                    });
+                    // Cancelling only closes the dialog and keeps any earlier date.
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
+                    // On any dismiss, accepted or not, focus moves off the field, so tapping it
+                    // again gains focus anew and reopens the picker.
                     dialog.setOnDismissListener(dismissListener);
                     dialog.show();
                 }
             }
         });
-
-        dateSetListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-                // The 0-based month is stored as given and is only shifted by one where isAdult is
-                // called.
-                birthYear = i;
-                birthMonth = i2;
-                birthDay = i3;
-
-                Calendar calendar = new GregorianCalendar(i, i2, i3);
-                birthDateInput.setText(dateFormat.format(calendar.getTime()));
-
-                // Moving focus away after a pick stops the field from keeping focus, which would
-                // block the next focus-gain event.
-                LinearLayout firstLayout = (LinearLayout) view.findViewById(R.id.wc);
-                firstLayout.requestFocus();
-            }
-        };
         dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
